The delivery confirmation dialog prints the second address line by dropping city, state and zip straight into a fixed pattern. When a part is missing, the line comes out broken. The most likely case is a user with no saved addresses, who gets a blank CNUserAddress and will probably see "null, null null". A partial address shows things like "Austin, null 78701" or a trailing space.

The lookup also fails when the user's address list is missing or its first entry is null.

The dialog should leave out missing parts, hide the second line when it would be empty, and pick a usable address whenever one exists.

Today the dialog finds an address in two places, onCreateDialog and onResume, with the same inline logic. It takes the user's selected address. If that is null and getAddresses() has at least one entry, it takes element 0 and stores it as the selection. Otherwise it makes a new CNUserAddress. It then sets address1 to getStreetAddress1() and address2 to String.format(Locale.US, "%s, %s %s", city, state, zip).

That format call is where the display breaks. %s renders a null argument as the literal text "null". A freshly built CNUserAddress, which is exactly what a user without addresses is shown, very probably has null fields. So the second line most likely reads "null, null null". Partial data fails in the same way. City "Austin", state null and zip "78701" gives "Austin, null 78701". City "Austin", state "TX" and an empty zip gives "Austin, TX " with a dangling space. All three parts empty gives a bare ", " on screen. A user asked to confirm where a delivery goes should never see any of these.

The lookup has holes of its own. getAddresses().length is read without checking the array, so a user whose list is null would crash the dialog while it is being built. If the array exists but element 0 is null, the code stores null as the selected address and leaves address null. The text views then keep their layout text, even when a later entry is perfectly usable. Both paths belong to the same edge case: a user with no usable address, or only a partly usable one.

My goal is to keep the intended fallback order of selected address, then first stored address, then an empty address. I also want the displayed lines to be built only from parts that actually exist.

For the lookup, I will pull the duplicated block into one private findAddress() method that both onCreateDialog and onResume call. It still returns null when the host is not a BaseActivity, so the existing "keep the layout text" behaviour for foreign hosts stays. It walks the address array and takes the first non-null entry, which it stores as the selection just as today. If the array is null or has no non-null entry, it returns a new CNUserAddress. Sharing one method matters here because the fix has to apply identically on first show and after returning from the address book. Two copies would drift.

For the display, I add showAddress(CNUserAddress), which both call sites use instead of their setText lines. It turns each field into a trimmed string, treating null as empty. It joins state and zip with a space, then joins city with that result using ", ". The join skips the separator whenever either side is empty. If the resulting second line is empty, address2 is set to GONE. Otherwise it is set back to VISIBLE. That second branch matters because onResume can run after the user has added an address in the address book. A line hidden for an empty address must come back once there is something to show. address1 always stays visible, so the row keeps its height and the edit icon still has something beside it.

I considered a placeholder string such as "no address selected" for the empty case. That needs a new string resource, and this change should stay within what the class already has, so I stay with hiding the empty line. I also considered keeping String.format and merely swapping nulls for empty strings before calling it. That removes the word "null" but still leaves ", " and stray spaces, so the separators have to depend on which parts are present.

The field values go into the cleaning helper as Object, not String. The code only ever hands them to %s and setText, so I do not want to assume getZip() returns a String. Calling toString() on whatever comes back and trimming it works for a String, a number or a CharSequence. A value that is only whitespace counts as missing after the trim.

The separators become two constants next to the existing layout constants, CITY_SEPARATOR and STATE_SEPARATOR. That keeps the ", " and " " that used to live inside the format pattern readable where the line is assembled. Locale.US was only needed by String.format, and the new code no longer calls it. I will remove the import, since nothing else in the class uses it.

Worked examples under the new code. City "Austin", state "TX", zip "78701" still gives "Austin, TX 78701", so complete addresses look exactly as before. City "Austin", state null, zip "78701" gives "Austin, 78701" instead of "Austin, null 78701". City "Austin", state "TX", zip "" gives "Austin, TX" with no trailing space. The empty CNUserAddress, probably with all-null fields, gives an empty second line, so address2 is hidden instead of showing "null, null null". A street of null shows as an empty first line, as setText(null) already did.

Edge cases I am keeping in view:
- A selected address that is non-null is used as is, even when its fields are blank. It is then simply displayed with the missing parts left out.
- An address array of [null, B] now resolves to B and stores B as the selection, where before it stored null.
- onResume keeps its rule that it only re-reads the address after wentToAddressBook has been set, and it still runs before super.onResume().
- The layout callback still sizes address2 even if the view is GONE. Sizing and padding a hidden view is harmless, and the values apply once it becomes visible again.

Comments need to follow the code. The class header describes the fallback as "the user's first address" and says the address is "printed on two lines". It should now say first non-null address, and that missing parts are omitted with an empty second line hidden. The comment in onCreateDialog that gives the "Austin, TX 78701" example moves into showAddress, where the line is now built. The onResume comment should say it uses the same lookup and display as onCreateDialog.

No caller-facing name changes. The class, its overrides and its fields keep their signatures, and the helpers are private. Persisted behaviour changes only where it was broken. The selection is written under the same condition as before, no selected address and at least one stored address, but never as null. Nothing about the confirm or cancel buttons changes.

A test should pin down the second line for a complete address, for each single missing part, for all parts missing, and for whitespace-only values. It should check that address2 is GONE for the empty case and returns to VISIBLE after onResume when an address has since been selected. It should also cover the lookup with a null address array and with an array whose first element is null, checking both the displayed address and what ends up selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog asking the user to confirm the delivery address, with the address printed on two
- * lines from the user held by the hosting BaseActivity. When no address is selected it falls back
- * to the user's first address, storing it as the selection, or to an empty CNUserAddress. For
- * logged-in users the address row opens AddressBookActivity and sets wentToAddressBook, so
- * onResume repeats the same lookup and refreshes the two text views on return. Logged-out users
- * get no click handler and the edit icon is hidden.
+ * lines from the user held by the hosting BaseActivity. Missing parts of the address are left out
+ * rather than printed as "null", and the second line is hidden when none of city, state or zip is
+ * present. When no address is selected it falls back to the user's first non-null address,
+ * storing it as the selection, or to an empty CNUserAddress. For logged-in users the address row
+ * opens AddressBookActivity and sets wentToAddressBook, so onResume repeats the same lookup and
+ * refreshes the two text views on return. Logged-out users get no click handler and the edit icon
+ * is hidden.
  */
 package com.garrero.compass.view.modal;
 
@@ -23,8 +25,6 @@
 import com.garrero.compass.view.mainscreens.BaseActivity;
 import com.garrero.compass.view.module.LayoutModule;
 
-import java.util.Locale;
-
 /**
  * @brief This modal asks the user to confirm the delivery address, which
  * can be changed in the address book when logged in.
@@ -41,6 +41,16 @@
      * @brief The left address padding
      */
     private static final float ADDY_LEFT_PAD = 0.0234375f;
+    
+    /**
+     * @brief Placed between the city and the state/zip part of the second line
+     */
+    private static final String CITY_SEPARATOR = ", ";
+    
+    /**
+     * @brief Placed between the state and the zip on the second line
+     */
+    private static final String STATE_SEPARATOR = " ";
     
     /**
      * @brief If true, the user has gone to the address book
@@ -81,27 +91,9 @@
         
         // Stays null when the host activity isn't a BaseActivity; in that case the text views keep
         // their layout text.
-        CNUserAddress address = null;
-        if (getActivity() instanceof BaseActivity) {
-            BaseActivity base = (BaseActivity)getActivity();
-            address = base.getAppCreds().getUser().getSelectedAddress();
-            // Fallback order is the selected address, then the first stored address, which is also
-            // saved as the selection so later screens see the same choice, then an empty
-            // CNUserAddress when the user has none.
-            if (address == null && base.getAppCreds().getUser().getAddresses().length > 0) {
-                address = base.getAppCreds().getUser().getAddresses()[0];
-                base.getAppCreds().getUser().setSelectedAddress(address);
-            }
-            else if (address == null) {
-                address = new CNUserAddress();
-            }
-        }
-
+        CNUserAddress address = this.findAddress();
         if (address != null) {
-            address1.setText(address.getStreetAddress1());
-            // Second line is city, state and zip; for example "Austin", "TX" and "78701" give
-            // "Austin, TX 78701".
-            address2.setText(String.format(Locale.US, "%s, %s %s", address.getCity(), address.getState(), address.getZip()));
+            this.showAddress(address);
         }
         
         // The address book is reachable only while logged in; otherwise the row stays inert and
@@ -152,29 +144,87 @@
     public void onResume() {
         /* Reset address */
         if (this.wentToAddressBook) {
-            // Same fallback as in onCreateDialog, so an address chosen or deleted in the address
-            // book shows up here. Once the flag is set nothing here clears it, so every later
+            // Same lookup and display as in onCreateDialog, so an address chosen or deleted in the
+            // address book shows up here, and a second line hidden for an empty address comes back
+            // once one is selected. Once the flag is set nothing here clears it, so every later
             // resume re-reads the address.
-            CNUserAddress address = null;
-            if (getActivity() instanceof BaseActivity) {
-                BaseActivity base = (BaseActivity)getActivity();
-                address = base.getAppCreds().getUser().getSelectedAddress();
-                if (address == null && base.getAppCreds().getUser().getAddresses().length > 0) {
-                    address = base.getAppCreds().getUser().getAddresses()[0];
-                    base.getAppCreds().getUser().setSelectedAddress(address);
-                }
-                else if (address == null) {
-                    address = new CNUserAddress();
+            CNUserAddress address = this.findAddress();
+            if (address != null) {
+                this.showAddress(address);
+            }
+        }
+        // The text views are refreshed before the base class's onResume runs.
+        super.onResume();
+    }
+    
+    /**
+     * @brief Finds the address to show. Returns null when the host activity
+     * isn't a BaseActivity.
+     * 
+     * Fallback order is the selected address, then the first non-null stored
+     * address, which is also saved as the selection so later screens see the
+     * same choice, then an empty CNUserAddress when the user has no usable
+     * address (including a missing address list).
+     */
+    private CNUserAddress findAddress() {
+        if (!(getActivity() instanceof BaseActivity)) {
+            return null;
+        }
+        BaseActivity base = (BaseActivity)getActivity();
+        CNUserAddress address = base.getAppCreds().getUser().getSelectedAddress();
+        if (address != null) {
+            return address;
+        }
+        CNUserAddress[] addresses = base.getAppCreds().getUser().getAddresses();
+        if (addresses != null) {
+            for (CNUserAddress candidate : addresses) {
+                if (candidate != null) {
+                    base.getAppCreds().getUser().setSelectedAddress(candidate);
+                    return candidate;
                 }
             }
-    
-            if (address != null) {
-                address1.setText(address.getStreetAddress1());
-                address2.setText(String.format(Locale.US, "%s, %s %s", address.getCity(), address.getState(), address.getZip()));
-            }
-        }
-        // The text views are refreshed before the base class's onResume runs.
-        super.onResume();
+        }
+        return new CNUserAddress();
+    }
+    
+    /**
+     * @brief Writes the address into the two text views, leaving out any
+     * missing part. The second line is city, state and zip; for example
+     * "Austin", "TX" and "78701" give "Austin, TX 78701", while a missing
+     * state gives "Austin, 78701". When none of the three is present the
+     * second line is hidden.
+     */
+    private void showAddress(CNUserAddress address) {
+        this.address1.setText(clean(address.getStreetAddress1()));
+        
+        String stateZip = join(clean(address.getState()), clean(address.getZip()), STATE_SEPARATOR);
+        String line2 = join(clean(address.getCity()), stateZip, CITY_SEPARATOR);
+        this.address2.setText(line2);
+        this.address2.setVisibility(line2.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * @brief Returns the value as trimmed text, or an empty string when it is null
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+    
+    /**
+     * @brief Joins two parts with the separator, skipping the separator when
+     * either part is empty
+     */
+    private static String join(String first, String second, String separator) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
     }
     
 }
